The LED listing form lets the user pick a lighting start date and a lighting end date independently. Nothing stops an end date that lies before the start date, so an impossible period can be submitted. The form should refuse such a period before anything is sent.

Today isUpdata checks only the required text fields, one after another: title, media type, price, address, phone and description. It stops at the first empty one with a toast. Its leading comment says outright that the lighting dates are never checked. tv_lightfrm and tv_lightto are filled by two separate date pickers, and updataLED later turns each non-empty value into epoch milliseconds through getLongTime. The two are never compared anywhere, so a reversed range reaches the server as is.

I will put the check inside isUpdata rather than in updataLED. onClick runs isUpdata on the UI thread and queues the background message only when it returns true. A failed check there never sends a request and can show a toast directly. updataLED runs from the background message path and only reports back through UI messages. The check follows the existing pattern: read the view text into the field, show one toast, return false. Both dates stay optional. The comparison happens only when both texts are non-empty, so a listing with one date or none behaves as before. I also fix the comment so it no longer claims the dates are never checked.

I compare with getLongTime, the same conversion updataLED uses, so the rule matches what is actually sent. Equal dates parse to the same midnight, and the strict less-than lets a one-day period through. If one text fails to parse, getLongTime falls back to the current time for it. The comparison then works against "now", the same fallback that would be sent. That is a reasonable reading of a broken date. A test should pin down three cases: a reversed pair is rejected, an equal pair is accepted, and a single date is accepted.

Take lightfrm "2024-05-10" and lightto "2024-05-01" with all required fields filled. Now the request goes out with lightto earlier than lightfrm. Afterwards the toast "亮屏结束日期不能早于开始日期" appears and nothing is sent. With both set to "2024-05-10", the submission goes through under both versions.

@@ -164,8 +164,9 @@
      */
     private Boolean isUpdata() {
         // Each check also stores the trimmed-from-view text into its field and stops at the first
-        // empty one, showing one toast at a time. The optional fields (sizes, shape, agency mode,
-        // lighting dates) are never checked here.
+        // empty one, showing one toast at a time. The optional fields (sizes, shape, agency mode)
+        // are never checked here; the lighting dates are only checked for their order when both
+        // are set.
         if (StringUtil.isEmpty(title = et_title.getText().toString())) {
             showToast("请输入材料名称");
             return false;
@@ -190,6 +191,15 @@
         }
         if (StringUtil.isEmpty(content = tv_content.getText().toString())) {
             showToast("请输入材料介绍");
+            return false;
+        }
+        // Both lighting dates are optional, but when both are picked the end may not fall before
+        // the start. getLongTime is the same conversion updataLED sends, so an equal day passes.
+        lightfrm = tv_lightfrm.getText().toString();
+        lightto = tv_lightto.getText().toString();
+        if (!StringUtil.isEmpty(lightfrm) && !StringUtil.isEmpty(lightto)
+                && getLongTime(lightto) < getLongTime(lightfrm)) {
+            showToast("亮屏结束日期不能早于开始日期");
             return false;
         }
         return true;
